Migrating legacy per-user data copes badly with damaged or half-moved data. If one cached draft fails, the drafts before it are inserted again on every later run and those after it never arrive. One malformed entry blocks the whole list. A legacy profile that cannot be parsed throws out of the profile migration.

Each draft should be moved once, independently of the others, with only failed ones kept for another attempt. Empty drafts text should simply be cleared. An empty or unreadable legacy profile should leave stored values untouched, and unreadable user data should be treated like missing user data.

The draft step treats the stored list as one unit, although its work is done one draft at a time. It parses the whole text into a list of string maps, inserts each map through InsertDraftsFromCache, and deletes the key only after the loop finishes. Any exception lands in the surrounding catch, which prints it and leaves the key alone. Keeping the key is meant to protect the data, but nothing records how far the loop got.

Take a stored list of three drafts, A, B and C, where inserting B throws. Under the present code the first run inserts A, fails on B and stops. The key still holds all three, so the next run inserts A a second time and fails on B again. Every further run hands A to the database once more, and C never gets its turn. Whether the database would reject a repeated A depends on the draft controller, which still has to be checked; the migration should not lean on it.

Parsing has the same all-or-nothing shape. For the text [{"a":"1"},{"b":{"c":"2"}},{"d":"3"}], the second entry has an object where a string is expected, so Gson throws while reading the list and no draft is inserted at all. Two perfectly good drafts are held back for as long as the bad one sits between them, and since the text does not change, that is forever.

The cure is to make progress durable per draft. I read the text as a JsonArray and convert each element to a HashMap inside its own try. An element that fails to convert or to insert is put into a separate array of failures and the loop moves on. After every successful insert, the stored value is rewritten with the failures so far followed by the elements not yet tried. With A, B and C, the value becomes [B, C] after A, and [B] after C. The next run then sees only B.

For the nested-object example the outcome is that the first and third drafts are inserted and [{"b":{"c":"2"}}] stays under the key. It will probably fail again on later runs, since its text is the same, but it costs one conversion attempt and a printed trace, and the user's text is still there if a later version learns to read it. Deleting it would be tidier and would also throw away something somebody typed, so I keep it.

I considered a smaller alternative: collect the failures and write the list back once, after the loop. That handles exceptions, but if the process dies after two of three inserts, the key still names all three and the next run repeats two. Writing after each insert narrows that window to the draft in hand. It does not close it entirely, because the insert and the preference write are two separate stores, and the preference helper may well write asynchronously. Closing it would need a marker in the database, which is beyond what this class can do by itself.

The stored format has to stay what it is, a JSON array of string maps under the user id, an underscore and DRAFTS_KEY, because an interrupted run must be readable by the next one. That is why I write the remaining elements with JsonArray's toString instead of going through Gson's toJson: a default Gson leaves out object members whose value is null, while toString keeps them. A draft with an explicit null field therefore comes back with that field still present. The order also survives, since the failures always come from earlier positions than the untried elements.

The write-back itself sits outside the inner try on purpose. If storing the remaining list throws, the outer catch ends the loop. Carrying on at that point would insert further drafts without being able to record them, which is exactly the duplication I am trying to remove.

Some degenerate texts need a decision. An empty array runs the loop zero times and the key is deleted, just as now. An empty string makes Gson return null, and today iterating over that null throws, so the key survives and the same trace is printed on each run. I treat it as an empty list, which clears the key. Text that is not a JSON array at all still throws to the outer catch and still leaves the key in place. After the last of several successful drafts the value is briefly an empty array before the key goes, and a run interrupted there finds that array and finishes the job.

The key is used for reading, for each write-back and for the final delete. Today it is built separately for the read and the delete, each time asking for the last logged-in user. I compute it once where the text is read. That keeps one run bound to one user's key even if that lookup were to answer differently part-way through, and it lets the write-back helper take the key as an argument.

The profile migration has its own version of the same weakness. CopyDepricatedProfileInfoObjectToUserDataInfo parses both the legacy profile and the current user data with no handling for bad text, so a truncated value such as {"password": raises a JsonSyntaxException that reaches the caller. An empty legacy value gives null instead, and merging from null probably ends in a null pointer exception. In iHomeVersionPatches both migrations are called, so an exception here probably keeps the database migration from running as well.

I put the parsing into a small private helper that returns null when Gson raises a JsonParseException, which covers both syntax and read failures. For the current user data, null already has a meaning: the legacy profile takes its place. Extending that to unreadable data gives the user something usable back, at the price of overwriting text Gson could not parse. For the legacy profile, null means there is nothing to merge, so the method returns before writing or deleting anything. I prefer that to dropping the key, because an empty and an unreadable value look the same at that point, and keeping either costs only another short parse.

I catch JsonParseException there and not Exception, since the helper does nothing but parse and an unrelated failure should not pass for bad data. In the draft loop the broader catch is right: the insert can fail in ways this class does not know about, and the method already catches Exception around the same call. The public signatures stay the same, so the login, registration and version-update callers need no change.

Tests should pin the draft step first. With three drafts and an insert that fails for the second, the stored value must hold exactly that one afterwards, and a second run must attempt only that one. The nested-object list must insert two drafts and keep one, a null field must survive a write-back, and the empty text and empty array must both clear the key. For the profile, an unreadable legacy value must leave both preferences unchanged without throwing, and unreadable user data beside a valid legacy profile must end with the legacy values stored and the legacy key gone.

@@ -4,7 +4,9 @@
  * logged-in user it then deletes the legacy favorites and saved-search keys and moves cached
  * drafts into the database. CopyDepricatedProfileInfoObjectToUserDataInfo merges a legacy profile
  * into the current user data. Each step checks for its key first and deletes it when done, so a
- * completed step does nothing on later runs.
+ * completed step does nothing on later runs. Drafts are moved one at a time: the stored list
+ * shrinks after each insert, and a draft that cannot be moved stays in it for a later run. A
+ * legacy profile that cannot be read is left where it is.
  */
 package com.app.utils;
 
@@ -15,10 +17,11 @@
 import com.app.managers.DataManager;
 import com.app.models.data.UserDataInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -66,8 +69,9 @@
 
     /**
      * Runs only while the legacy profile key exists. It is deleted after the merge, so the patch
-     * applies once. Both stored values must hold JSON objects; a missing user data value falls
-     * back to the legacy profile.
+     * applies once. A user data value that is missing or cannot be read falls back to the legacy
+     * profile. A legacy profile that is empty or cannot be read changes nothing: both stored
+     * values stay as they are.
      */
     public static void CopyDepricatedProfileInfoObjectToUserDataInfo(Context context)
     {
@@ -79,8 +83,12 @@
                 String JSonUserProfile = Utils.getStringFromPreference(CacheHandler.USER_PROFILE_KEY, context);
                 String JSONUserData = Utils.getStringFromPreference(CacheHandler.USER_DATA_KEY, context);
 
-                UserDataInfo userDataInfo = new Gson().fromJson(JSonUserProfile, UserDataInfo.class);
-                UserDataInfo newUserDataInfo = new Gson().fromJson(JSONUserData, UserDataInfo.class);
+                UserDataInfo userDataInfo = parseUserDataInfo(JSonUserProfile);
+                if (userDataInfo == null) {
+                    // There is nothing to merge. The key stays, so unreadable text is not lost.
+                    return;
+                }
+                UserDataInfo newUserDataInfo = parseUserDataInfo(JSONUserData);
                 if (newUserDataInfo == null) {
                     newUserDataInfo = userDataInfo;
                 }
@@ -114,6 +122,22 @@
         }
     }
 
+    /**
+     * Reads stored JSON text as user data. Text that is missing, empty or unreadable gives null
+     * instead of an exception, so the caller decides what to keep.
+     */
+    private static UserDataInfo parseUserDataInfo(String json)
+    {
+        try {
+            return new Gson().fromJson(json, UserDataInfo.class);
+        }
+        catch(JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void removeSavedSearchesFromCacheAndCopyToDataBase(Context context)
     {
         // This key is the user id joined directly to SAVED_SEARCH_KEY with no underscore. Its
@@ -130,28 +154,65 @@
         }
     }
 
+    /**
+     * Writes back the drafts that are still to be moved: the ones that failed so far, then the
+     * ones from nextIndex on. The format stays a JSON array with one entry per draft.
+     */
+    private static void storeRemainingDrafts(JsonArray failedDrafts, JsonArray allDrafts, int nextIndex, String draftsKey, Context context)
+    {
+        JsonArray remainingDrafts = new JsonArray();
+        remainingDrafts.addAll(failedDrafts);
+        for(int i = nextIndex; i < allDrafts.size(); i++) {
+            remainingDrafts.add(allDrafts.get(i));
+        }
+        // toString keeps null values inside a draft, which Gson.toJson would leave out.
+        Utils.putStringInPreference(remainingDrafts.toString(), draftsKey, context);
+    }
+
     private static void removeDraftsFromCacheAndCopyToDataBase(Context context, DataManager datamanager)
     {
         String json = null;
+        String draftsKey = null;
         if(CacheHandler.isUserLoggedIn(context)) {
             // json stays null when the user is logged out, and a null read skips the whole step.
-            json = Utils.getStringFromPreference(CacheHandler.getLastLoggedInUserInfo(context).getUser_id()+"_"+DRAFTS_KEY, context);
+            draftsKey = CacheHandler.getLastLoggedInUserInfo(context).getUser_id()+"_"+DRAFTS_KEY;
+            json = Utils.getStringFromPreference(draftsKey, context);
         }
         if(json != null)
         {
             try {
                 Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<HashMap<String, String>>>() {
+                Type draftType = new TypeToken<HashMap<String, String>>() {
                 }.getType();
-                // The stored text must be a JSON array of string maps; each map is inserted as one
-                // draft.
-                ArrayList<HashMap<String, String>> draftPropertyQueryList = gson.fromJson(json, listType);
-                for(HashMap<String, String> draftPropertyMap: draftPropertyQueryList) {
-                    ApplicationDataSource.getInstance(context,datamanager).getDraftPropertyController().InsertDraftsFromCache(draftPropertyMap,datamanager);
-                }
-                // The key is deleted only after every insert succeeds. Any exception skips the
-                // delete, so the key stays and the step runs again next time.
-                Utils.deleteKeyFromPreference(CacheHandler.getLastLoggedInUserInfo(context).getUser_id()+"_"+DRAFTS_KEY, context);
+                // The stored text must be a JSON array; if it is not, the exception leaves the key
+                // alone. The entries are turned into string maps one by one, so a bad entry does
+                // not stop the others.
+                JsonArray drafts = gson.fromJson(json, JsonArray.class);
+                if(drafts == null) {
+                    // Empty text holds no drafts, so only the key is left to remove.
+                    drafts = new JsonArray();
+                }
+                JsonArray failedDrafts = new JsonArray();
+                for(int i = 0; i < drafts.size(); i++) {
+                    try {
+                        HashMap<String, String> draftPropertyMap = gson.fromJson(drafts.get(i), draftType);
+                        ApplicationDataSource.getInstance(context,datamanager).getDraftPropertyController().InsertDraftsFromCache(draftPropertyMap,datamanager);
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                        failedDrafts.add(drafts.get(i));
+                        continue;
+                    }
+                    // An inserted draft leaves the stored list at once, so a later run does not
+                    // insert it again. If this write fails, the loop ends.
+                    storeRemainingDrafts(failedDrafts, drafts, i + 1, draftsKey, context);
+                }
+                // The key is deleted only when no draft failed. Otherwise it keeps the failed
+                // drafts, and the step runs again for them next time.
+                if(failedDrafts.size() == 0) {
+                    Utils.deleteKeyFromPreference(draftsKey, context);
+                }
             }
             catch(Exception e)
             {
